Each room setting we send back in answer to a configuration request is spelled out twice: once for when the server's form already has the field, and once for when it does not. The value rules for persistence, public listing, history and the rest therefore exist in two copies that must be kept in step by hand, and a slip would only show with some servers. State each setting's name, type and value once, with one shared rule for filling in or adding a field. The answer sent to the server must stay exactly the same.

The code that prepares the configuration answer handles nine settings, and every one follows the same shape. It asks whether newItemsMap contains a field name. If not, it builds an XmppDataFormField with a type, a name and a values array and puts it under that name. If so, it looks the field up again and overwrites only its values. The shape is sound, but it is written out in full for each setting.

The cost is in what gets repeated. The field name appears four times per setting: in the check, as the key, as the name property and in the second lookup. The value appears twice, once per branch. For room name and description that is a short property read, but for persistence and public listing it is a whole condition, so a business rule about collab rooms lives in two places for each of those settings.

That kind of duplication fails quietly. Suppose someone changes the history amount from "300" to something else in the branch that builds a new field and overlooks the other one. A server that offers muc#maxhistoryfetch keeps getting "300", while a server that leaves it out gets the new number. Both paths compile, and whether the mistake shows depends on which form the server happens to send. A mistyped name in one of the four spots would be just as hard to notice.

What I want is for each setting to be one statement: this name, this type if we have to create it, this value. The decision between reusing the server's field and creating our own belongs in one place. I add a private function, setFieldValue, that takes the map, the field name, the field type and the value, and each of the nine settings becomes a single call to it.

Inside, it uses getOrPut from the standard library. If the name is present, that returns the field already in the map; otherwise it creates a field with the given type and name, stores it under the name and returns it. Then values is assigned once, after the two cases have come together. This matches the present containsKey check because the map's value type is the non-null XmppDataFormField, so a present key never holds null, which is the only case where getOrPut would behave differently.

The type must only be used when creating. Today the branch for an existing field touches values and nothing else, so the type and label the server sent go back as received. It would be easy to write a helper that always sets the type, and that would change the answer for any server whose type differs from ours. I keep the type assignment inside the creation lambda and move the comment explaining this to the helper, where it now covers all nine settings instead of sitting in the room name branch.

I considered a table of settings, a list of name, type and value walked by a loop. It would also remove the repetition, but the members-only setting is conditional, so the table would need either a filter or a nullable value to mean skip. Direct calls keep that condition as a plain if around one line, and the existing section comments still sit above the setting they describe. Another route is always to build a fresh field and replace the server's, which is shorter still but discards the server's type and label, so it is out.

The members-only setting deserves care. At present it is only set when room.publicRoom is false; for a public room, whatever the server put in muc#roomconfig_membersonly is left alone. It is tempting to make it symmetrical and send "0" for public rooms, but that would be a new instruction to the server, not a tidier way of giving the present one. I leave the if around the call and do not add an else.

The value parameter is a nullable String. These lines pass room.name and room.description straight into arrayOf, and they do not settle whether ChatRoom declares those as nullable. Accepting String? means the call works either way and does not quietly impose a stricter rule. It also means a null, if one can occur, ends up in the array just as it would now. Whether a null is acceptable to the serializer is a separate question that this work does not alter.

There is a small naming trap in the helper. Within the apply block on a new XmppDataFormField, a parameter called type or name would shadow the property of the same name, since locals win over the implicit receiver. An assignment such as type = type would then refer to the parameter on both sides and would not compile. Calling the parameters fieldType and fieldName avoids this and keeps the block readable.

Take a collab room with publicRoom true, and a form that already has muc#roomconfig_persistentroom with "1" in it. The present code goes to the else branch, evaluates room.isCollab and replaces values with a single "0". In the new code getOrPut returns that same field object and values becomes a single "0". For muc#roomconfig_publicroom the condition room.isCollab || !room.publicRoom is true, so both versions send "0" there too, whether or not the field was offered.

Now take a form without muc#maxhistoryfetch. The present code creates a field of type 9 with that name and the single value "300" and puts it in the map. The new code creates a field with the same type and name, stores it under the same key, and then sets values to a single "300". The values are assigned just after the put rather than before, but nothing reads the map in between, and the form is only sent by chat.setConfigurations after all the settings are in place. The calls also stay in their present sequence, so new keys enter the map in the same order.

The type numbers 9, 0 and 6 stay as literals. Naming them would be a reasonable follow-up, probably best done with constants from the SDK if it offers suitable ones, which still has to be checked. Nothing changes for the outside: the handler constructs this runnable with itself, the chat and the event and hands it to an executor, and neither the constructor nor run changes. The new function is private, so it adds nothing for others to depend on.

A test should pin down the answer from both starting points. With an empty form and a private room, all nine settings should appear with their expected types and values; with a public room, the members-only one should be absent. With a form that offers every setting, one of them with a type that differs from ours, the returned fields should be the same objects with their types intact and only values replaced. Running the collab and public combinations through both forms would confirm that the values we set do not depend on which fields the server offered.

@@ -49,81 +49,30 @@
         }
 
         //set room name
-        if (!newItemsMap.containsKey("muc#roomconfig_roomname")) {
-            newItemsMap.put("muc#roomconfig_roomname", XmppDataFormField().apply {
-                type = 9
-                name = "muc#roomconfig_roomname"
-                values = arrayOf(room.name)
-            })
-        } else {
-            // Only the values of the server's own field object change, so its type, label and
-            // other attributes are sent back as received.
-            newItemsMap.get("muc#roomconfig_roomname")?.values = arrayOf(room.name)
-        }
+        setFieldValue(newItemsMap, "muc#roomconfig_roomname", 9, room.name)
 
         //set room description
-        if (!newItemsMap.containsKey("muc#roomconfig_roomdesc")) {
-            newItemsMap.put("muc#roomconfig_roomdesc", XmppDataFormField().apply {
-                type = 9
-                name = "muc#roomconfig_roomdesc"
-                values = arrayOf(room.description)
-            })
-        } else {
-            newItemsMap.get("muc#roomconfig_roomdesc")?.values = arrayOf(room.description)
-        }
+        setFieldValue(newItemsMap, "muc#roomconfig_roomdesc", 9, room.description)
 
         //set is room private
         if (!room.publicRoom) {
-            if (!newItemsMap.containsKey("muc#roomconfig_membersonly")) {
-                newItemsMap.put("muc#roomconfig_membersonly", XmppDataFormField().apply {
-                    type = 0
-                    name = "muc#roomconfig_membersonly"
-                    values = arrayOf("1")
-                })
-            } else {
-                newItemsMap.get("muc#roomconfig_membersonly")?.values = arrayOf("1")
-            }
+            setFieldValue(newItemsMap, "muc#roomconfig_membersonly", 0, "1")
         }
 
         //set is room persistent
-        if (!newItemsMap.containsKey("muc#roomconfig_persistentroom")) {
-            newItemsMap.put("muc#roomconfig_persistentroom", XmppDataFormField().apply {
-                type = 0
-                name = "muc#roomconfig_persistentroom"
-                // Collab rooms are sent as not persistent ("0"), and every other room as
-                // persistent ("1").
-                values = if (room.isCollab) arrayOf("0") else arrayOf("1")
-            })
-        } else {
-            newItemsMap.get("muc#roomconfig_persistentroom")?.values = if (room.isCollab) arrayOf("0") else arrayOf("1")
-        }
+        // Collab rooms are sent as not persistent ("0"), and every other room as
+        // persistent ("1").
+        setFieldValue(newItemsMap, "muc#roomconfig_persistentroom", 0, if (room.isCollab) "0" else "1")
 
         //set is room public
-        if (!newItemsMap.containsKey("muc#roomconfig_publicroom")) {
-            newItemsMap.put("muc#roomconfig_publicroom", XmppDataFormField().apply {
-                type = 0
-                name = "muc#roomconfig_publicroom"
-                // Only a public room that is not collab is listed as public: publicRoom true with
-                // isCollab false gives "1", and any other mix gives "0".
-                values = if (room.isCollab || !room.publicRoom) arrayOf("0") else arrayOf("1")
-            })
-        } else {
-            newItemsMap.get("muc#roomconfig_publicroom")?.values =
-                if (room.isCollab || !room.publicRoom) arrayOf("0") else arrayOf("1")
-        }
+        // Only a public room that is not collab is listed as public: publicRoom true with
+        // isCollab false gives "1", and any other mix gives "0".
+        setFieldValue(newItemsMap, "muc#roomconfig_publicroom", 0, if (room.isCollab || !room.publicRoom) "0" else "1")
 
 
         //set max history to fetch
-        if (!newItemsMap.containsKey("muc#maxhistoryfetch")) {
-            newItemsMap.put("muc#maxhistoryfetch", XmppDataFormField().apply {
-                type = 9
-                name = "muc#maxhistoryfetch"
-                // History fetch is always set to 300, whatever the server offered.
-                values = arrayOf("300")
-            })
-        } else {
-            newItemsMap.get("muc#maxhistoryfetch")?.values = arrayOf("300")
-        }
+        // History fetch is always set to 300, whatever the server offered.
+        setFieldValue(newItemsMap, "muc#maxhistoryfetch", 9, "300")
 
         // The when covers every ChatRoomAnonymousMode value, so a new enum value will not compile
         // until it is mapped here; for example, SEMI_ANONYMOUS sends "moderators".
@@ -132,39 +81,15 @@
             ChatRoomAnonymousMode.SEMI_ANONYMOUS -> "moderators"
             ChatRoomAnonymousMode.FULL_ANONYMOUS -> "none"
         }
-        if (!newItemsMap.containsKey("muc#roomconfig_whois")) {
-            newItemsMap.put("muc#roomconfig_whois", XmppDataFormField().apply {
-                type = 6
-                name = "muc#roomconfig_whois"
-                values = arrayOf(mode)
-            })
-        } else {
-            newItemsMap.get("muc#roomconfig_whois")?.values = arrayOf(mode)
-        }
+        setFieldValue(newItemsMap, "muc#roomconfig_whois", 6, mode)
 
         //set anonymous mode
-        if (!newItemsMap.containsKey("muc#roomconfig_anonymity")) {
-            newItemsMap.put("muc#roomconfig_anonymity", XmppDataFormField().apply {
-                type = 0
-                name = "muc#roomconfig_anonymity"
-                // Unlike whois, this field carries the mode's intValue as a decimal string rather
-                // than a word.
-                values = arrayOf(room.anonymousMode.intValue.toString())
-            })
-        } else {
-            newItemsMap.get("muc#roomconfig_anonymity")?.values = arrayOf(room.anonymousMode.intValue.toString())
-        }
+        // Unlike whois, this field carries the mode's intValue as a decimal string rather
+        // than a word.
+        setFieldValue(newItemsMap, "muc#roomconfig_anonymity", 0, room.anonymousMode.intValue.toString())
 
         //set invites
-        if (!newItemsMap.containsKey("muc#roomconfig_allowinvites")) {
-            newItemsMap.put("muc#roomconfig_allowinvites", XmppDataFormField().apply {
-                type = 0
-                name = "muc#roomconfig_allowinvites"
-                values = arrayOf("1")
-            })
-        } else {
-            newItemsMap.get("muc#roomconfig_allowinvites")?.values = arrayOf("1")
-        }
+        setFieldValue(newItemsMap, "muc#roomconfig_allowinvites", 0, "1")
 
         evt.xmppDataForm.apply {
             // The event's own form object is reused, so any data outside fields is sent back
@@ -175,4 +100,17 @@
         // point.
         chat.setConfigurations(evt.xmppDataForm)
     }
+
+    // Sets the single value of the named field, adding the field if the server did not send it.
+    // For a field the server did send, only the values of its own object change, so its type,
+    // label and other attributes are sent back as received; fieldType is used for new fields only.
+    private fun setFieldValue(fields: MutableMap<String, XmppDataFormField>, fieldName: String, fieldType: Int, value: String?) {
+        val field = fields.getOrPut(fieldName) {
+            XmppDataFormField().apply {
+                type = fieldType
+                name = fieldName
+            }
+        }
+        field.values = arrayOf(value)
+    }
 }
